The compass names only the four diagonal directions. A phone pointing due north reads 西北0, due east reads 东北90, and the plain 北 label never appears. The direction text should name the nearest of the eight usual points (北, 东北, 东, 东南, 南, 西南, 西, 西北), so the name agrees with the number beside it. North must also be trustworthy: when the two sensors cannot yet give a heading, the screen should keep what it has and not present a bearing of 0. Bearing numbers and the dial's rotation for real headings stay as they are.

The listener takes the azimuth, truncates it to a whole number of degrees between -180 and 180, and picks a label with a `when` over four ranges of ninety degrees. Those ranges cover every value the azimuth can take, so the `else` branch holding 北 is never reached. Someone evidently wanted a plain north, but the ranges leave no room for it, and 东, 南 and 西 do not occur at all.

The effect is worst at the headings people care about most. At degree 0 the first matching range is -90..0, so the text is 西北0. At 90 the range 0..90 wins and the text is 东北90. Due south is odder still: 180 gives 东南180 while -180 gives 西南180, two names for the same bearing, chosen by which side of the wrap the azimuth lands on.

I want eight points, each owning a sector centred on its own bearing. Adding more ranges to the `when` would work, but north and south both straddle a seam in signed degrees: south is split at ±180, and the ranges would again share end points whose winner depends on order. The direction line already converts negative degrees to a 0 to 359 bearing for the number. If I take that bearing first and derive the name from it, name and number come from the same value and the ±180 split vanishes, because both ends become 180.

From the bearing, the sector is plain integer arithmetic: add half a sector, divide by 45, and take the remainder by eight. Half of 45 in integer division is 22, which suits whole degrees well, since 22 on each side plus the centre makes exactly 45 values. So 北 runs from 338 through 0 to 22, 东北 from 23 to 67, and so on around, with no degree in two sectors and none left out. The names sit in a list in clockwise order from north, so the sector number is the index.

Checking the edges: 22 gives 44 / 45, which is 0, so 北; 23 gives 45 / 45, which is 1, so 东北. On the other side 337 gives 359 / 45, which is 7, so 西北, and 338 gives 360 / 45, which is 8, and the remainder brings it back to 0. That remainder is the only wrap handling needed. The cardinal cases come out as 北0, 东90, 南180 and 西270, where the last one reads 西南270 today because -90 matches the first range.

A heading well inside a diagonal should not change. An azimuth of -0.5 rad is about -28.6 degrees, truncated to -28, and today it yields 西北332. Under the new arithmetic 332 plus 22 is 354, divided by 45 is 7, and the text is still 西北332. The rotation is computed from the signed degree, which I leave alone, so the view still turns by +28.

There is a second problem that better names would make worse. The result of `getRotationMatrix` is ignored. Both reading arrays start as zeros, so the first event always pairs a real reading with an empty one, and the call reports failure without filling the matrix. `getOrientation` then works on nine zeros, returns an azimuth of 0, and the screen says 西北0. With the new labels the same event would announce 北0, which looks like a confident and correct reading of north when nothing has been measured. I cannot make 北 mean something and leave that in place.

So the listener stops when no matrix is available. The reading has already been stored by then, so the next event from the other sensor can complete the pair. The direction and the rotation simply keep their last values. I prefer the boolean the platform returns to tracking which sensors have reported, because it also covers free fall, where a reading exists but yields no heading. Today that case snaps the dial to 0; afterwards it holds still. The log line for such an event goes too, which is right, as it would only print angles from an empty matrix.

Leaving early from a lambda held in a variable needs a label on it. The alternative is wrapping everything after the matrix call in an `if`, which indents the whole display part for one condition. The label is smaller and keeps the main path flat.

I am keeping the truncation. Rounding to the nearest degree would arguably be nicer, but it would shift the displayed numbers, and the request is for those to stay. The cost is small: 22.9 degrees counts as 22 and therefore as 北, so the real boundaries sit within a degree of the ideal ones. The generated binding only hands the fragment over as the page, so its type and public members matter there, and neither changes. The direction text is probably consumed only by the layout; if anything else parses the two-character label, that has to be checked, since four labels now have one character.

Tests should pin the name for 0, 90, 180 and 270, and both sides of a boundary, with 22 and 23 and then 337 and 338 as the most telling pairs. An azimuth of -180 must give the same text as 180. For the sensor side, a single accelerometer event after a resume should leave direction and rotation untouched, and a following magnetic event that completes a usable pair should set both.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass that is driven by the accelerometer and the magnetic-field sensor while the
  * fragment is resumed. One listener turns the latest pair of readings into a heading in whole
- * degrees. It writes a quadrant label plus a 0–359 bearing to the view model's direction, and
- * rotates the compass view against the heading.
+ * degrees. It writes the nearest of the eight compass points plus a 0–359 bearing to the view
+ * model's direction, and rotates the compass view against the heading. Readings that give no
+ * heading leave both as they are.
  */
 package com.bradelio.distance.module.home.compass
 
@@ -18,6 +19,14 @@
 import statusbar.StatusBarHelper
 
 class CompassFragment : MYBaseFragment<FragmentCompassBinding, CompassViewModel>() {
+    private companion object {
+        // Width of the sector that belongs to one compass point
+        const val SECTOR_DEGREES = 45
+
+        // Clockwise from north, so that the index is the number of the sector
+        val COMPASS_POINTS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+    }
+
     private val mViewModel: CompassViewModel by viewModel()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,10 +61,9 @@
         // Both sensors share this lambda, so each event replaces only its own sensor's reading and
         // the heading is recomputed from the newest pair. values[0] is the azimuth in radians,
         // truncated to whole degrees. For example, -0.5 rad is -28.6°, which truncates to -28 and
-        // falls in -90..0. The direction becomes that label followed by 332 (−28 + 360), and the
-        // view is rotated by +28°. Boundary degrees take the first matching range: 0 goes to
-        // -90..0 and 90 goes to 0..90.
-        val listener: (SensorEvent) -> Unit = {
+        // becomes the bearing 332 (−28 + 360). The direction is the compass point nearest to that
+        // bearing followed by the bearing itself, here 西北332, and the view is rotated by +28°.
+        val listener: (SensorEvent) -> Unit = listener@{
             val values: FloatArray
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 // A copy of the event's array is stored, not the array itself.
@@ -65,29 +73,17 @@
             }
             val R = FloatArray(9) { 0f }
             values = FloatArray(3) { 0f }
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+            // There is no heading until both sensors have reported, nor in free fall. The last
+            // direction and rotation then stay, since a bearing of 0 would claim north.
+            if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+                return@listener
+            }
             SensorManager.getOrientation(R, values)
             LogHelper.log("sensor x:${Math.toDegrees(values[0].toDouble())} y:${Math.toDegrees(values[1].toDouble())} z:${Math.toDegrees(values[2].toDouble())}")
 
             val degree = Math.toDegrees(values[0].toDouble()).toInt()
-            val northSouth = when (degree) {
-                in -180..-90 -> {
-                    "西南"
-                }
-                in -90..0 -> {
-                    "西北"
-                }
-                in 0..90 -> {
-                    "东北"
-                }
-                in 90..180 -> {
-                    "东南"
-                }
-                else -> {
-                    "北"
-                }
-            }
-            mViewModel.direction.value = "$northSouth${if (degree < 0) degree + 360 else degree}"
+            val bearing = if (degree < 0) degree + 360 else degree
+            mViewModel.direction.value = "${compassPointOf(bearing)}$bearing"
 
             // 根据传感器的值，旋转罗盘的网格线
             binding.compass.pivotX = binding.compass.width / 2f
@@ -99,4 +95,16 @@
         SensorHolder.register(requireContext(), Sensor.TYPE_ACCELEROMETER, listener)
         SensorHolder.register(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, listener)
     }
+
+    /**
+     * Names the compass point nearest to a bearing of 0..359 whole degrees. Each point covers its
+     * own bearing and 22 degrees on either side, so 北 runs from 338 through 0 to 22 and 东北 from
+     * 23 to 67.
+     */
+    private fun compassPointOf(bearing: Int): String {
+        // Shifting by half a sector puts the start of each sector on a multiple of its width.
+        val sector = (bearing + SECTOR_DEGREES / 2) / SECTOR_DEGREES
+        // 338..359 land in a ninth sector, which is north again.
+        return COMPASS_POINTS[sector % COMPASS_POINTS.size]
+    }
 }
